When a steps item is rendered again through RecompositionWrapper, the steps renderer always receives 0 for the number it takes between the item and the composer. Code that first draws a steps item with any other number has no way to have that number repeated, so the redraw can differ from the first draw. Let a caller supply the number together with the steps item and the flags, and pass it on at every invocation. Wrappers built the way they are today must keep passing 0, and the other cases must not change.

RecompositionWrapper stores three things: a case number in $r8$classId, an item in $androidComposeView and a flag value in $message. When invoke runs, the case number selects a renderer, which receives the item, the composer and flags derived from the stored value. For a renderer such as renderSpacer, those three arguments are everything it takes, so the wrapper can repeat an earlier call faithfully. The steps case is different, because renderSteps takes a fourth argument, and the wrapper has nowhere to keep it.

The cause sits in the call itself. Case 15 writes a literal 0 between the item and the composer, and the comment above it says this is the only case with an extra argument. No constructor parameter feeds that position. Whatever number the first draw uses, a wrapper can only produce a call with 0. If the first draw also uses 0, nobody notices; with any other number the repeated call no longer matches the one it stands in for.

The program builds these wrappers with a changed value, a bare case number and the item, and assigns them to a field on a scope object, as the card, link and tab renderers do. That pattern works because flags and item are enough for those cases. The code that draws steps items probably follows the same pattern, and whether it ever draws with a number other than 0 still has to be checked there. Either way, the wrapper is the piece that has to be able to carry the number first.

I could widen the public constructor with a fourth parameter, but I don't like what that offers the caller. The number would be accepted for all twenty-one cases and ignored in twenty of them, and the signature would hold three ints, two of them side by side. The existing constructor documentation already warns that swapping its two ints compiles and picks a different renderer. Rejecting a non-zero number for other cases with an exception would close the first hole, but only at run time.

So I choose a static factory, forSteps, which takes the flags, an app.chat.StepsItem and the steps value. It fixes the case number itself, so a caller cannot attach the value to the wrong renderer, and the item type is checked when the caller is compiled instead of by the cast inside invoke. The flags come first, as in the constructor, and the item sits between the two ints. They can still be exchanged by mistake, so the documentation says which is which.

Inside the class the value needs a field, $stepsValue, and a constructor that sets all four fields. That constructor stays private, which leaves forSteps as the only way to supply a value. The public three-argument constructor delegates to it with 0. Its signature is untouched, so existing calls compile as before, and its flags and case number land in the same fields as now. I make the new field private as well, since only the steps branch has a reason to read it.

The case number would now be needed in two places, the factory and the switch label. If both spelled out 15, one could be renumbered without the other, and forSteps would quietly route a steps item to a branch that casts it to something else. A private constant, STEPS_CASE, used in both places removes that risk. It is a compile-time constant, so it is legal as a case label, and its value stays 15 because callers may already pass that number. I leave the other labels as plain numbers; nothing in this change needs names for them.

Take an existing kind of call first: new RecompositionWrapper(6, 15, item). At present, invoke casts the composer, unboxes the changed value, passes 6 | 1, which is 7, to H0.d_2.d0, and calls renderSteps with the item, 0, the composer and the result of d0. With the new code the constructor stores 0 in $stepsValue, the same branch runs, and renderSteps gets the same four arguments. Nothing a present caller can observe moves.

Now take a steps item drawn with the number 3 and flags 6. Today the best a caller can write is the same three-argument construction, so the repeated call gets 0 where the first one had 3. With forSteps(6, item, 3) the private constructor stores 3, the switch reaches the steps branch through STEPS_CASE, and renderSteps receives the item, 3, the composer and the result of d0 for 7. The field is final, so a second and a third invocation pass 3 as well.

The edge cases are few. The value is handed on exactly as given, negative numbers included, because the wrapper has no knowledge of which numbers renderSteps accepts and should not invent a range. The literal 0 is an int expression and so is the new field, so the call resolves to the same method as before. A null item passes through forSteps just as it passes through the constructor, and what happens to it remains the renderer's business.

Several comments need to follow the code. The header says the class holds an item, a flag value and a case number, which becomes incomplete. The class documentation says the case is picked by the constructor's second int, which is no longer the whole story once a factory fixes it. The constructor documentation should tell readers that a steps item stored that way is drawn with 0 and point them to forSteps. The remark in the steps branch about a constant 0 would be plainly wrong, so I rewrite it to describe the stored value.

A test should pin down both routes into the steps branch: a wrapper from the three-argument constructor with case 15 passes 0, and one from forSteps passes the number it was given, with flags and item arriving unchanged. Invoking the same instance twice is worth including, since repetition is the point of the class. A distinct pair such as flags 6 and value 3 catches an accidental swap of the ints. Once this is in place, the code that draws steps items can hand over its own number, which is a separate step outside this class.

@@ -1,20 +1,30 @@
 /*
- * Holds one item, a flag value and a case number, and when invoked as a two-argument function with
- * a composer and a changed value, it calls the renderer that matches the case number. The switch
- * in invoke is the only place the case number is read. Each branch does the same steps: cast the
- * composer, check the changed value, derive flags from the stored value, call the renderer and
- * return u6.n_2.a. The stored fields never change after construction, so every invocation of one
- * instance calls the same renderer with the same item.
+ * Holds one item, a flag value, a case number and, for a steps item only, one more int. When
+ * invoked as a two-argument function with a composer and a changed value, it calls the renderer
+ * that matches the case number. The switch in invoke is the only place the case number is read.
+ * Each branch does the same steps: cast the composer, check the changed value, derive flags from
+ * the stored value, call the renderer and return u6.n_2.a. The steps branch also hands on the
+ * extra int. The stored fields never change after construction, so every invocation of one
+ * instance calls the same renderer with the same item and, for steps, the same extra int.
  */
 package app.ui;
 
 /**
  * Calls one of twenty-one renderers with the stored item and flag value. The case is picked by the
- * constructor's second int. The item is cast to the type that renderer takes, so an item that does
- * not match its case throws ClassCastException when invoked.
+ * constructor's second int, or fixed by forSteps, which also takes the int that the steps renderer
+ * receives between the item and the composer. The item is cast to the type that renderer takes, so
+ * an item that does not match its case throws ClassCastException when invoked. forSteps takes a
+ * typed item, so that mismatch cannot arise there.
  */
 public final class RecompositionWrapper implements H6.e_2 {
     /**
+     * Case number of the steps renderer, shared by forSteps and the switch in invoke so that the
+     * two cannot drift apart. Callers may also pass the plain number to the constructor, so the
+     * value must stay 15.
+     */
+    private static final int STEPS_CASE = 15;
+
+    /**
      * Case number read only by the switch in invoke; it is set once from the constructor's second
      * int.
      */
@@ -25,6 +35,11 @@
      */
     public final Object $androidComposeView;
     /**
+     * Extra int handed to the steps renderer between the item and the composer. Only the steps
+     * branch reads it; it is 0 for every instance that was not made by forSteps.
+     */
+    private final int $stepsValue;
+    /**
      * Stored flag value; the flags passed to each renderer come from this field, not from the
      * changed argument of invoke.
      */
@@ -32,14 +47,35 @@
 
     /**
      * The first int is the stored flag value and the second is the case number. Both are int, so
-     * swapping them compiles but selects a different renderer.
+     * swapping them compiles but selects a different renderer. A steps item stored this way is
+     * always drawn with 0 as its extra int; use forSteps to give another value.
      */
     public RecompositionWrapper(int i, int i2, Object item) {
         // The second int becomes the case number and the first the flag value, so new
         // RecompositionWrapper(6, 0, state) reaches PollEditor with stored flags 6.
+        this(i, i2, item, 0);
+    }
+
+    /**
+     * Sets every field. It is private so that a steps value can only be given through forSteps,
+     * which also fixes the case number; in any other case the value would be stored and never
+     * read.
+     */
+    private RecompositionWrapper(int i, int i2, Object item, int stepsValue) {
         this.$r8$classId = i2;
         this.$androidComposeView = item;
         this.$message = i;
+        this.$stepsValue = stepsValue;
+    }
+
+    /**
+     * Makes a wrapper that draws the given steps item with the given extra int on every
+     * invocation. The first int is the stored flag value, as in the constructor, and the last is
+     * the value for the steps renderer. Both are int, so swapping them compiles but draws the
+     * item with the wrong value and flags. The steps value is passed on unchecked.
+     */
+    public static RecompositionWrapper forSteps(int i, app.chat.StepsItem item, int stepsValue) {
+        return new RecompositionWrapper(i, STEPS_CASE, item, stepsValue);
     }
 
     /**
@@ -155,13 +191,14 @@
                 int _updateChangedFlags15 = H0.d_2.d0(this.$message | 1);
                 app.render.SoundDownloadTask.renderSpacer((app.chat.Spacer) this.$androidComposeView, $composer15, _updateChangedFlags15);
                 return u6.n_2.a;
-            case 15:
+            case STEPS_CASE:
                 H0.p_2 $composer16 = (H0.p_2) composer;
                 ((Integer) changed).intValue();
                 int _updateChangedFlags16 = H0.d_2.d0(this.$message | 1);
-                // Case 15 is the only one that passes an extra argument, a constant 0 placed
-                // between the item and the composer.
-                app.render.SoundDownloadTask.renderSteps((app.chat.StepsItem) this.$androidComposeView, 0, $composer16, _updateChangedFlags16);
+                // This case, number 15, is the only one that passes an extra argument: the stored
+                // steps value, placed between the item and the composer. It is 0 unless the
+                // instance was made by forSteps.
+                app.render.SoundDownloadTask.renderSteps((app.chat.StepsItem) this.$androidComposeView, this.$stepsValue, $composer16, _updateChangedFlags16);
                 return u6.n_2.a;
             case 16:
                 H0.p_2 $composer17 = (H0.p_2) composer;
